Several routines behind `dispatch` spell out the same rules by hand. The cursor is unpacked from the selection in eight places across cases 19 to 24, the provider lookup is written twice for cases 0 and 1, cases 10 and 11 have identical bodies, and case 26 fetches the link styles a second time after checking them. A correction to one copy can easily miss the others. Each of these rules should be stated once, and each case should read as a short statement of what it returns. Results for every `type` value must stay as they are today.

The problem here is repetition inside one long `when`, and it is worst in the text span cases. Each of cases 19 to 24 ends by building a `TextRangeOffset`, and each works out the cursor with `(selection and 0xffffffffL).toInt()`. That expression stands eight times: twice in case 19, twice in case 20 and once in each of the other four. Only case 19 has a comment saying what the mask means, so a reader who starts at case 23 has to go looking for the reason.

Under the arithmetic there are really only two shapes. Cases 19, 21 and 23 measure back from the cursor, so the first argument is the cursor minus some position and the second is 0. Cases 20, 22 and 24 measure forward, so the first argument is 0 and the second is some position minus the cursor. What differs between the cases is only which position is looked up. The code hides this, because lookup, absence check and subtraction are mixed in every branch.

I want two small private functions, `spanBefore` and `spanAfter`, that take the layout and a nullable position and own the subtraction, with `cursorOf` as the only place that knows the packing. Each case then names the boundary it wants and the direction. The sign mistake that is easy to make today, swapping the operands or the arguments in one branch, can then only be made in one place per direction.

Absence is signalled in two ways at present. Cases 19 and 20 use -1, while cases 21 to 24 get null from the layout and leave `dispatch` early with `return null`. I settle on null, since it is what the layout calls already give and what the caller of `dispatch` receives anyway. The -1 from `TextUtils.nextBoundary` is turned into null right where it is read, in `nextCharacterEnd`. I deliberately do not make the shared span functions treat -1 as missing, because cases 21 to 24 do not do that today and I have no reason to alter their arithmetic.

Case 19 needs the most care. It starts with `offset` at -1, asks the breaker only if the cursor is above 0, and falls back to `Character.offsetByCodePoints` when the breaker is absent or returns a negative number. In `previousCharacterStart` I return null straight away for a cursor at or below 0, then pick the breaker's answer if it is 0 or more and the code point step otherwise. The later `offset != -1` test has nothing left to catch: the code point fallback either returns an index from 0 up or throws, and any negative breaker result has already been replaced.

A worked example for case 19: with the cursor at 5 and a breaker that answers 3 for the search from 4, the present code computes 5 - 3 and returns TextRangeOffset(2, 0). With the new functions the start is 3, `spanBefore` computes the same 5 - 3, and the result is again TextRangeOffset(2, 0). If the text is a single surrogate pair, the cursor is at 2 and no breaker exists, the fallback gives 0 in both versions and the span is TextRangeOffset(2, 0), so the pair still counts as one unit. With the cursor at 0 both give null.

For case 20, a cursor at 4 and a next boundary at 6 give TextRangeOffset(0, 2) before and after. When `nextBoundary` answers -1, the present branch yields null through its else arm; in the new form `nextCharacterEnd` yields null and `spanAfter` passes it on. The outcome is the same, with the sentinel kept to a single line.

Order of evaluation deserves a thought, since I cannot be sure from these branches that the layout's word and line lookups leave the selection alone. They probably do, but today the selection is read after the lookup in cases 21 to 24. Passing the looked-up position as an argument keeps that order, because the argument is evaluated before the function body calls `cursorOf`. I also keep the `toInt()` on the lookup result at the call site, with a safe call, so the shared functions take a plain `Int?` and do not depend on the exact number type the layout hands back.

Cases 0 and 1 carry the same lookup: ask `LongUtils.findEntry`, and if that finds nothing, build an `Entry` only when `ItemCheck.isSupported` accepts the provider. Case 1 then wraps the result. Moving the lookup to `findOrBuildEntry` makes the relation between the two cases literal instead of something a comment claims. I leave its return type to inference, because it is private and the expression already has exactly the type that case 1 passes to `ItemWrapper.wrap`.

Cases 10 and 11 differ only in the name of a local variable. Here a function would be more than is needed; the file already lets cases 7 and 9 share one branch, so I do the same and say so in a comment. Both values remain valid, which matters because something probably still constructs instances with 11. Renumbering or dropping a value is out of the question for the same reason.

Case 26 is repetitive in another way. It reads the holder's styles, checks that at least one of the four is set, and then casts the item again and calls `styles()` again just to take the base style. The second result is treated as nullable although a null was ruled out moments before. I want `withLinkStyle` to fetch the styles once and use that one object for both the check and the base style. This does mean one call where there were two; I take `styles()` to be a plain accessor, and that is worth confirming.

The condition in case 26 has to be inverted with care. Today the second span is added if the styles exist and any of `style`, `focusedStyle`, `hoveredStyle` or `pressedStyle` is set. The early return must therefore fire when the styles are null or all four are null. So a link with only `hoveredStyle` set still gets two spans, the second carrying the newly built `SpanStyle`, while a link with none set, or an item that is no link at all, still comes back alone. The long constructor call keeps every argument as it stands, including the final 65535.

I considered going further and replacing the integer with a class per routine. That would be a cleaner design in the abstract, but the public `type` field and both constructors may be relied on elsewhere, and it would spread this file's job over many others. Private functions solve the duplication without touching anything a caller can reach. The header comment does have to change, since it says the routines share nothing, which stops being true; the part about no state being kept still holds because none of the functions stores anything.

Tests should pin results per `type` value, not the private functions. For the span cases that means a middle cursor, a cursor at 0 for case 19, a -1 boundary for case 20, and a null lookup for 21 to 24, plus a selection whose high 32 bits are non-zero so that the mask is really exercised. For case 26 I would cover a non-link item, a link with no styles set, one with only a hover style, and one with a base style. For cases 0 and 1 a provider that is not found and not supported should give null from both, and 10 and 11 should agree on a wrapped and an unwrapped context.

@@ -1,6 +1,7 @@
 /*
  * Turns one value into another, using a small routine chosen by the integer `type` set at
- * construction. The routines share nothing, and no state is kept between calls, so an instance
+ * construction. Related routines share the private helpers below `dispatch`. No state is kept
+ * between calls, so an instance
  * runs the same routine every time. Each call to `dispatch` casts its argument to the type that
  * routine expects, then returns a derived object, Unit or null. A wrong argument type throws
  * ClassCastException. Several routines take a `TextLayout` and return a `TextRangeOffset`, giving
@@ -64,16 +65,12 @@
         return when (type) {
             0 -> {
                 val provider = Value as Provider
-                val found = LongUtils.findEntry(provider)
-                // A lookup through `LongUtils.findEntry` comes first. A new `Entry` is built only
-                // when that lookup finds nothing and `ItemCheck` accepts the provider. Otherwise
-                // the result is null.
-                found ?: if (ItemCheck.isSupported(provider)) Entry(provider) else null
+                // The entry itself, or null when none exists and none can be built.
+                findOrBuildEntry(provider)
             }
             1 -> {
                 val provider2 = Value as Provider
-                val found2 = LongUtils.findEntry(provider2)
-                    ?: if (ItemCheck.isSupported(provider2)) Entry(provider2) else null
+                val found2 = findOrBuildEntry(provider2)
                 // Uses the same lookup as case 0, then wraps a found entry. A null result passes
                 // through unwrapped.
                 if (found2 != null) ItemWrapper.wrap(found2) else null
@@ -106,15 +103,12 @@
                 // transition.
                 AnimatedTransition.combine(SlideSpec.enter(null, 3), SlideSpec.exit(null, 3))
             }
-            10 -> {
+            // Cases 10 and 11 share this body.
+            10, 11 -> {
                 val context = Value as Context
                 // Only one layer of wrapping is removed. A context that is not a ContextWrapper
                 // gives null.
                 if (context is ContextWrapper) context.baseContext else null
-            }
-            11 -> {
-                val context2 = Value as Context
-                if (context2 is ContextWrapper) context2.baseContext else null
             }
             12 -> {
                 Value as CreationExtras
@@ -162,68 +156,33 @@
             }
             19 -> {
                 val textLayout = Value as TextLayout
-                val text = textLayout.annotatedText.text
-                // The low 32 bits of the packed selection hold the offset the command works from.
-                val cursor = (textLayout.selection and 0xffffffffL).toInt()
-                // -1 means no earlier position was found. When the cursor is at 0 it stays -1, and
-                // the result is null.
-                var offset = -1
-                if (cursor > 0) {
-                    // The breaker's boundary search starts just before the cursor. If no breaker
-                    // exists or it reports none, the fallback steps back one code point, so a
-                    // surrogate pair counts as one unit.
-                    offset = TextUtils.getBreaker()?.previousBoundary(text, cursor - 1) ?: -1
-                    if (offset < 0) {
-                        offset = Character.offsetByCodePoints(text, cursor, -1)
-                    }
-                }
-                if (offset != -1) {
-                    // The first argument is the distance back from the cursor. For example, cursor
-                    // 5 and offset 3 give TextRangeOffset(2, 0).
-                    TextRangeOffset((textLayout.selection and 0xffffffffL).toInt() - offset, 0)
-                } else {
-                    null
-                }
+                // Spans the character before the cursor. A cursor at 0 gives null.
+                spanBefore(textLayout, previousCharacterStart(textLayout))
             }
             20 -> {
                 val textLayout2 = Value as TextLayout
-                val p = TextUtils.nextBoundary(
-                    textLayout2.annotatedText.text,
-                    (textLayout2.selection and 0xffffffffL).toInt()
-                )
-                // For example, cursor 4 and a next boundary at 6 give TextRangeOffset(0, 2). A
-                // result of -1 gives null.
-                if (p != -1) {
-                    TextRangeOffset(0, p - (textLayout2.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                // Spans the character after the cursor, or gives null if no boundary follows.
+                spanAfter(textLayout2, nextCharacterEnd(textLayout2))
             }
             21 -> {
                 val textLayout3 = Value as TextLayout
-                // The `return null` leaves `dispatch` at once. Otherwise the result spans from the
-                // previous word start back to the cursor.
-                val previousWord = textLayout3.previousWordStart() ?: return null
-                TextRangeOffset((textLayout3.selection and 0xffffffffL).toInt() - previousWord.toInt(), 0)
+                // Spans from the previous word start to the cursor, or gives null if there is none.
+                spanBefore(textLayout3, textLayout3.previousWordStart()?.toInt())
             }
             22 -> {
                 val textLayout4 = Value as TextLayout
-                // Spans forward from the cursor to the next word end, or returns null from
-                // `dispatch` if there is none.
-                val nextWord = textLayout4.nextWordEnd() ?: return null
-                TextRangeOffset(0, nextWord.toInt() - (textLayout4.selection and 0xffffffffL).toInt())
+                // Spans from the cursor to the next word end, or gives null if there is none.
+                spanAfter(textLayout4, textLayout4.nextWordEnd()?.toInt())
             }
             23 -> {
                 val textLayout5 = Value as TextLayout
-                // Same pattern as case 21, but it uses the start of the current line.
-                val lineStart = textLayout5.lineStart() ?: return null
-                TextRangeOffset((textLayout5.selection and 0xffffffffL).toInt() - lineStart.toInt(), 0)
+                // Like case 21, but it uses the start of the current line.
+                spanBefore(textLayout5, textLayout5.lineStart()?.toInt())
             }
             24 -> {
                 val textLayout6 = Value as TextLayout
-                // Same pattern as case 22, but it uses the end of the current line.
-                val lineEnd = textLayout6.lineEnd() ?: return null
-                TextRangeOffset(0, lineEnd.toInt() - (textLayout6.selection and 0xffffffffL).toInt())
+                // Like case 22, but it uses the end of the current line.
+                spanAfter(textLayout6, textLayout6.lineEnd()?.toInt())
             }
             25 -> {
                 val list2 = Value as List<*>
@@ -235,31 +194,8 @@
                 )
             }
             26 -> {
-                val annotatedSpan = Value as AnnotatedSpan
-                val annotation = annotatedSpan.item
-                if (annotation is LinkAnnotationHolder) {
-                    val styles = annotation.styles()
-                    // A second span is added only when the link annotation sets at least one of
-                    // its four styles.
-                    if (styles != null && (styles.style != null || styles.focusedStyle != null ||
-                                styles.hoveredStyle != null || styles.pressedStyle != null)
-                    ) {
-                        val linkStyles = (annotatedSpan.item as LinkAnnotationHolder).styles()
-                        // Uses the base style if it exists, and otherwise a newly built SpanStyle.
-                        // The result lists the original span first, then a copy over the same
-                        // range.
-                        val spanStyle = linkStyles?.style ?: SpanStyle(
-                            0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65535
-                        )
-                        return LongUtils.asList(
-                            arrayOf(annotatedSpan, AnnotatedSpan(annotatedSpan.start, annotatedSpan.end, spanStyle))
-                        )
-                    }
-                }
-                // Spans that are not links, or links with no styles, come back alone in a
-                // one-element list.
-                LongUtils.asList(arrayOf(annotatedSpan))
+                // A list of one span, or of two when the span is a styled link.
+                withLinkStyle(Value as AnnotatedSpan)
             }
             27 -> {
                 (Value as SemanticsPropertyReceiver).set(SemanticsProperties.flag, unit)
@@ -277,4 +213,77 @@
             }
         }
     }
+
+    /**
+     * Looks [provider] up through `LongUtils.findEntry` first. A new `Entry` is built only when
+     * that lookup finds nothing and `ItemCheck` accepts the provider. Otherwise the result is null.
+     */
+    private fun findOrBuildEntry(provider: Provider) =
+        LongUtils.findEntry(provider)
+            ?: if (ItemCheck.isSupported(provider)) Entry(provider) else null
+
+    /**
+     * The offset the text routines work from, held in the low 32 bits of the packed selection.
+     */
+    private fun cursorOf(textLayout: TextLayout): Int =
+        (textLayout.selection and 0xffffffffL).toInt()
+
+    /**
+     * Spans from [start] up to the cursor. The first argument of the result is the distance back
+     * from the cursor: cursor 5 and start 3 give TextRangeOffset(2, 0). A null start gives null.
+     */
+    private fun spanBefore(textLayout: TextLayout, start: Int?): TextRangeOffset? =
+        if (start != null) TextRangeOffset(cursorOf(textLayout) - start, 0) else null
+
+    /**
+     * Spans from the cursor up to [end]. The second argument of the result is the distance
+     * forward: cursor 4 and end 6 give TextRangeOffset(0, 2). A null end gives null.
+     */
+    private fun spanAfter(textLayout: TextLayout, end: Int?): TextRangeOffset? =
+        if (end != null) TextRangeOffset(0, end - cursorOf(textLayout)) else null
+
+    /**
+     * Start of the character before the cursor, or null when nothing precedes the cursor.
+     */
+    private fun previousCharacterStart(textLayout: TextLayout): Int? {
+        val text = textLayout.annotatedText.text
+        val cursor = cursorOf(textLayout)
+        if (cursor <= 0) {
+            return null
+        }
+        // The breaker's boundary search starts just before the cursor. If no breaker exists or it
+        // reports none, the fallback steps back one code point, so a surrogate pair counts as one
+        // unit.
+        val boundary = TextUtils.getBreaker()?.previousBoundary(text, cursor - 1) ?: -1
+        return if (boundary >= 0) boundary else Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /**
+     * End of the character after the cursor, or null when `TextUtils` reports -1.
+     */
+    private fun nextCharacterEnd(textLayout: TextLayout): Int? {
+        val boundary = TextUtils.nextBoundary(textLayout.annotatedText.text, cursorOf(textLayout))
+        return if (boundary != -1) boundary else null
+    }
+
+    /**
+     * Lists [span] first, then, for a link that sets at least one of its four styles, a styled
+     * span over the same range. Any other span comes back alone in a one-element list.
+     */
+    private fun withLinkStyle(span: AnnotatedSpan): Any? {
+        val styles = (span.item as? LinkAnnotationHolder)?.styles()
+        if (styles == null || (styles.style == null && styles.focusedStyle == null &&
+                    styles.hoveredStyle == null && styles.pressedStyle == null)
+        ) {
+            return LongUtils.asList(arrayOf(span))
+        }
+        // Uses the base style if it exists, and otherwise a newly built SpanStyle.
+        val spanStyle = styles.style ?: SpanStyle(
+            0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+            null, 65535
+        )
+        return LongUtils.asList(
+            arrayOf(span, AnnotatedSpan(span.start, span.end, spanStyle))
+        )
+    }
 }
